The save test only proves that something PNG-shaped lands at the save path. A blank 1×1 picture, or a cropped or scaled render of the meme, would pass just as well. The failure case only checks the toast, so a broken or empty file left behind by a failed save would go unnoticed.

The save test should also confirm that the saved picture is the whole meme at the size it has on screen. It should confirm that a failed save writes no picture at all. Saving is the main thing users rely on this screen for.

Today the save test deletes the file at the save path and opens a template meme with id "5". It clicks saveImage, reads four bytes and checks that bytes 1 to 3 spell "PNG", and checks the success toast. The second half lays the body view out at zero size, clicks save again and checks the failure toast. Nothing ties the content of the saved file to the meme. The name of the test and the comment about the body view say the meme is rendered, so the render is the behaviour worth pinning down.

Here is a concrete case. Suppose saving wrote a 1×1 transparent bitmap, or rendered only the image view and left out the overlays around it. The file would still begin with 0x89 'P' 'N' 'G', so the head check passes and the toast check passes. With the new lines, the decoded width and height must equal body.getWidth() and body.getHeight(). A 1×1 file against a body of, say, 320 by 400 fails on the width assertion straight away.

The cheapest way to read a picture's size without decoding its pixels is BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight. I add a small helper, bounds, next to head, in the same style as the file's other helpers. It builds the options, decodes the file by path and returns the options. This needs an import of android.graphics.BitmapFactory. Bitmap is already imported, so the new import sits right after it.

I could instead decode the full bitmap and compare pixels, for example sampling a spot where an overlay should be. That depends on fonts, text layout and colours that vary between Robolectric versions, and it is much more fragile. Comparing dimensions against the body view is exact. It also follows directly from the claim that the body view is what gets rendered. That claim is already implied by the second half of the test, where shrinking the body to zero makes saving fail.

To compare against the body, the test needs to keep the activity rather than chaining findViewById on the result of template. I hold the activity in meme and the body in a View variable, which needs android.view.View imported between the android.util and android.widget imports. Before clicking, I assert that the body has a positive width and height. That guards against a vacuous pass where both sides are zero. It also states the assumption the zero-size case rests on: after setup the body is probably laid out at a real size.

For the failure half, the first save has just written a valid picture at the same path. A later check on that path would read the old file, so I delete it again after shrinking the body and before the click. Then I assert with assertFalse, as the share test already does, that the file does not exist. The save code probably builds the bitmap before opening the output stream, because creating a zero-sized bitmap fails early. So a failed save should leave nothing behind. If it instead creates an empty file first, this check is meant to catch exactly that.

Edge cases: the path is the fixed "/mnt/sdcard/multi_temp.png" from the existing line, so both halves share it. That is why the second delete matters. Only exact equality on both dimensions is asserted, with no tolerance, because a render of the view draws into a bitmap of the view's own size. The toast assertions and their texts stay as they are, and so does the PNG signature check with its comment. Nothing in the other tests changes, and no helper they use changes.

What the test now pins down: a successful save writes a PNG whose size equals the laid-out body view, the body has a real size after setup, and a failed save reports the failure toast without leaving a file behind. The comments are updated to say why each delete happens and what the size comparison shows.

@@ -17,12 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,17 @@
 		in.read(bytes);
 		in.close();
 		return bytes;
+	}
+
+	/**
+	 * Reads only the width and height of a picture file into outWidth and outHeight, without
+	 * decoding its pixels.
+	 */
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
 	}
 
 	@Test
@@ -166,18 +179,30 @@
 		File saved = new File("/mnt/sdcard/multi_temp.png");
 		// Deleting first makes the assertions read a file written by this run.
 		saved.delete();
-		template("5", "Green").findViewById(R.id.saveImage).performClick();
+		Activity meme = template("5", "Green");
+		View body = meme.findViewById(R.id.body);
+		// Setup lays the body view out, so it has a real size to render at.
+		assertTrue(body.getWidth() > 0 && body.getHeight() > 0);
+		meme.findViewById(R.id.saveImage).performClick();
 		byte[] png = head(saved, 4);
 		// Bytes 1 to 3 of the PNG file signature spell "PNG".
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		// The picture has exactly the size of the body view, so the whole meme was rendered into it
+		// and not a cropped or scaled copy.
+		BitmapFactory.Options size = bounds(saved);
+		assertEquals(body.getWidth(), size.outWidth);
+		assertEquals(body.getHeight(), size.outHeight);
 		assertEquals("Meme was saved in SDCard", ShadowToast.getTextOfLatestToast());
 
 		Activity unsized = template("5", "Green");
 		// The body view is laid out at zero width and height, so there is nothing to render, and
 		// saving reports failure in a toast.
 		unsized.findViewById(R.id.body).layout(0, 0, 0, 0);
+		// Deleting the first picture lets the check below see whether this failed save wrote one.
+		saved.delete();
 		unsized.findViewById(R.id.saveImage).performClick();
 		assertEquals("Meme could not be saved", ShadowToast.getTextOfLatestToast());
+		assertFalse("a failed save leaves no picture behind", saved.exists());
 	}
 
 	@Test
